Rounding an image's corners costs more per image than it needs to. Every bitmap that passes through the transformation has all of its pixels touched twice: the reused target is cleared in full, and then the whole picture is painted through an anti-aliased shader, although only the rows near the top and bottom contain rounded corners. This runs for each image that is loaded with rounding, so lists of covers pay for it while scrolling. Make the work outside the corner rows as cheap as possible. The resulting pixels, size and bitmap config must stay as they are, including for translucent images and for very large radii.

The present code asks the pool for an ARGB_8888 bitmap of the source's size with pool.get, which hands out a recycled bitmap only after clearing it to transparent. It then sets a BitmapShader on an anti-aliased paint and draws one rounded rectangle over the full area. So each pixel is written once to erase it and nearly every pixel a second time through the shader and source-over blending. The rounding itself only matters in a few rows at each end. I know that GlideImageHelper builds this transformation with a context and a radius, so this probably runs for each rounded image that has to be decoded and transformed.

The curve of a corner ends one radius below the top edge and starts one radius above the bottom edge. Every row in between is a straight copy of the source, with no antialiasing and nothing left transparent. That splits the picture into a top band, a middle and a bottom band. The middle can be a plain drawBitmap in SRC mode, which replaces whatever is in the target instead of blending with it. The bands still need the shader and the rounded rectangle.

Because SRC mode overwrites the middle, the target no longer has to arrive cleared there, so I can ask the pool for getDirty instead of get. The risk is obvious: stale pixels must never show. In the bands the area outside the curve must be transparent, and a translucent source drawn source-over would let old content shine through. So each band is clipped and cleared before its part of the rounded rectangle is drawn. The freshly created fallback bitmap takes the same route and simply has nothing stale in it.

An alternative would be to keep the single drawRoundRect and only reuse the Paint object. That saves one small allocation per image and leaves both full passes over the pixels in place, so it misses the real cost. Switching to getDirty alone would be wrong, since the corners would keep old pixels. Rounding the source in place would avoid a second bitmap, but the source belongs to the caller and may be immutable, so I rule that out.

Take a source of 300 by 400 with a radius of 22 px. Today 120000 pixels are cleared when the bitmap is recycled, and then almost all of them are shaded. With the split, the band is 22 rows and the bottom band starts at row 378. The 356 middle rows, 106800 pixels, are copied once, and only 44 rows, 13200 pixels, are cleared and then shaded.

The awkward case is a radius larger than half the height, where drawRoundRect scales the radius down to fit. I cap the band at half the height rounded up, so a source 30 rows high with a radius of 22 gets two bands of 15 rows and no middle at all; the output is what the single rounded rectangle gives today. With a height of 5 the bands are rows 0 to 2 and 3 to 4, so the centre row, which the curve can still touch, is not copied blindly. A very narrow source may get a taller band than it needs, which costs a little time but not correctness. A radius of zero gives no band and a full copy, again the same picture as now.

radiusPx is static and each constructor call overwrites it. The band height and the corner radius now have to agree within one call, so I read the field once into a local; otherwise a change in between could cut the curve at the wrong row. The copy paint can be shared because nothing modifies it after class initialisation. I also pass the same Rect as source and destination, since that form of drawBitmap ignores bitmap density and cannot rescale the image.

The radius goes into the disk cache key, and as the pixels are meant to be the same, results cached earlier remain valid and the key needs no new marker. A test should compare the output with a single full-size rounded rectangle drawn on a clear bitmap, for an opaque and a translucent source, with radii of zero, 22 px and more than half the height, and with odd heights. The pool in that test should return a bitmap filled with a loud colour from getDirty, so that any row or corner left uncleaned fails at once.

@@ -1,7 +1,8 @@
 /*
- * Glide bitmap transformation that rounds image corners. The source is drawn through a
- * BitmapShader into a bitmap of the same size, taken from Glide's pool or newly created, as one
- * rounded rectangle, so pixels outside the corners stay transparent. The radius is converted from
+ * Glide bitmap transformation that rounds image corners. The result is a bitmap of the same size,
+ * taken from Glide's pool or newly created. Only the rows that contain corners are drawn through a
+ * BitmapShader as parts of a rounded rectangle, so pixels outside the corners are transparent; the
+ * rows between them are copied directly. The radius is converted from
  * dp with the system density and also goes into the disk cache key.
  */
 package com.ng.mangazone.widget;
@@ -11,7 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,6 +29,15 @@
      * Static, so it is shared by all instances and each constructor call overwrites it.
      */
     private static float radiusPx;
+
+    /**
+     * Overwrites the target's pixels instead of blending. Never modified after initialisation.
+     */
+    private static final Paint COPY_PAINT = new Paint();
+
+    static {
+        COPY_PAINT.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+    }
 
     public RoundedCornersTransformation(Context context, int radiusDp) {
         super();
@@ -41,21 +55,48 @@
     private static Bitmap roundBitmap(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source) {
         if (source == null) return null;
 
-        // Pool reuse avoids a new allocation; the fallback creates a bitmap of the same size and
-        // config.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        // Pool reuse avoids a new allocation; the bitmap may still hold old pixels, all of which
+        // are overwritten below. The fallback creates a bitmap of the same size and config.
+        Bitmap result = pool.getDirty(width, height, Bitmap.Config.ARGB_8888);
         if (null == result) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
+        // Read once, so that the band height and the drawn radius always match.
+        float radius = radiusPx;
+        // Number of rows at the top and at the bottom that the corners can touch.
+        int band = Math.max(0, Math.min((int) Math.ceil(radius), (height + 1) / 2));
+        int bottomStart = Math.max(band, height - band);
+
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        // The rectangle covers the whole bitmap, so only the corners lose pixels.
-        canvas.drawRoundRect(rectF, radiusPx, radiusPx, paint);
+        if (bottomStart > band) {
+            Rect middle = new Rect(0, band, width, bottomStart);
+            canvas.drawBitmap(source, middle, middle, COPY_PAINT);
+        }
+        if (band > 0) {
+            Paint paint = new Paint();
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            paint.setAntiAlias(true);
+            // The rectangle covers the whole bitmap, so only the corners lose pixels.
+            RectF rectF = new RectF(0f, 0f, width, height);
+            drawBand(canvas, rectF, radius, paint, 0, band);
+            drawBand(canvas, rectF, radius, paint, bottomStart, height);
+        }
         return result;
+    }
+
+    /**
+     * Clears the rows from top (inclusive) to bottom (exclusive) and draws the rounded rectangle there.
+     */
+    private static void drawBand(Canvas canvas, RectF rectF, float radius, Paint paint, int top, int bottom) {
+        canvas.save();
+        canvas.clipRect(0, top, canvas.getWidth(), bottom);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
+        canvas.restore();
     }
 
     @Override
